Tidy the gate notes edit screen without changing how it behaves. The argument name "gate" is written out separately where the bundle is built and where it is read, so a change to only one of them would compile and then fail when the screen opens. View creation also mixes binding wiring with toolbar setup and field texts, and the save callback is buried in an unevenly laid out argument list. The argument name should have one definition and each piece of setup should be easy to find. Callers, texts, saved notes and the argument name itself must stay as they are.

The clearest weakness is the argument name. createArguments puts the gate into a bundle under the literal "gate", and the lazy gate property reads it back with getSerializable("gate"). These two literals form a contract, but nothing in the language ties them together. If someone renames one and overlooks the other, the code still compiles. getSerializable then returns null, and the cast to the non-null type Gate throws. Since onCreate reads gate.plantNotes while setting up the view model, the failure comes as the screen is being created.

The second weakness is in onCreateView. After inflating the binding and giving it a lifecycle owner and a view model, the same method configures the toolbar and then fills in the description and the hint. Those are three separate concerns in one run of statements, and most of the statements start with binding or wrap a getString call. None of it is wrong, but a reader who wants to change the hint has to pick it out from the toolbar calls. The method would say more if it only wired the binding and delegated the other two jobs by name.

The third is the setUp call in onCreate. It takes three arguments: the current notes, a function that saves new notes, and the success message. The first argument and the start of the lambda share a line, the lambda closes at the same indentation as the call itself, and okMessage follows on its own line at a deeper level. It takes a second look to see that okMessage belongs to setUp and not to the callback. With one argument per line, the structure is plain.

For the key I want a private constant, ARG_GATE, in the companion object. The companion already holds createArguments, and the enclosing class can read a private member of its own companion, so both uses reach the constant without exposing it. I keep the value "gate". Renaming it would gain nothing, and a bundle saved by the system before an update could still carry the old key. GateDetailViewModel opens this screen with GateStatusFragment.createArguments(gate), so that function keeps its name, parameter and Bundle return type. Its body is a single return, so an expression body is enough.

For the view setup I add two private functions, setUpNotesToolbar and setUpNotesField, each taking the FragmentOneTextFieldEditBinding. Wrapping everything in binding.apply would also remove the repeated receiver, but it would leave the concerns mixed. It would also make the viewModel assignment ambiguous to read, because both the binding and the fragment have a property of that name. Passing the binding explicitly avoids that. I call the toolbar function first, so the order of the statements stays exactly as it is today. I also keep getString instead of passing resource ids to the views, since that could treat styled text differently.

I considered moving the save callback into a method of its own as well. That would mean spelling out a parameter type that is now inferred from setUp. It is probably String, but its nullability would have to be checked against the view model, and the callback is only one call with one completion step. Leaving it as a lambda and fixing the layout gives most of the benefit with no typing risk. The assignment to gate.plantNotes stays inside doOnComplete, so the local gate still changes only when the save completes.

Take a gate whose plantNotes is "north side". Under the present lines, createArguments returns a bundle with one entry, "gate", holding that gate. The property reads it back, and setUp receives "north side". If the user saves "south side", setGateNotes is called with the gate's id and "south side", and gate.plantNotes becomes "south side" on completion. Under the new lines every one of these values is the same, because ARG_GATE is "gate" and the callback body is unchanged. If the save fails, doOnComplete does not run in either version, and the gate keeps "north side".

A bundle without the entry is the other case worth following. Today getSerializable gives null and the cast throws on the first read of gate, and that remains true. The comment above the property describes this but quotes the literal key, so it should refer to the constant instead. Otherwise the literal would live on in a third place that nobody remembers to update. I do not soften the failure, because opening this screen without a gate is a programming error.

A test should pin down the contract and not the new structure. It should check that createArguments returns a bundle whose "gate" entry is the gate passed in, using the literal so that an accidental change of the constant's value is caught. A fragment started with that bundle should show the title, description and hint it shows now. With a fake manager, completing a save should update gate.plantNotes, and a failing save should leave it alone.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Taken lazily from the "gate" argument, so createArguments must have supplied it. A missing
+     * Taken lazily from the ARG_GATE argument, so createArguments must have supplied it. A missing
      * entry throws on first use.
      */
     val gate : Gate by lazy {
-        arguments!!.getSerializable("gate") as Gate
+        arguments!!.getSerializable(ARG_GATE) as Gate
     }
 
     override fun onCreateView(
@@ -45,12 +45,26 @@
         val binding = FragmentOneTextFieldEditBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        setUpNotesToolbar(binding)
+        setUpNotesField(binding)
+        return binding.root
+    }
+
+    /**
+     * Installs the toolbar with the screen's title and the home button.
+     */
+    private fun setUpNotesToolbar(binding: FragmentOneTextFieldEditBinding) {
         setToolbar(binding.toolbar)
         setToolbarTitle(getString(R.string.ribgate_plantcustomer_title))
         setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Fills in the description and the hint of the notes field.
+     */
+    private fun setUpNotesField(binding: FragmentOneTextFieldEditBinding) {
         binding.description.text = getString(R.string.ribgate_plantcustomer_intro)
         binding.textField.hint = getString(R.string.ribgate_plantcustomer_placeholder)
-        return binding.root
     }
 
     protected override fun createViewModel(): ProfileEditViewModel = ProfileEditViewModel()
@@ -59,22 +73,23 @@
         super.onCreate(savedInstanceState)
         // Injected before setUp so that gatesManager is ready when the save function runs.
         App.getComponent().inject(this)
-        viewModel.setUp(gate.plantNotes, { notes ->
-            gatesManager.setGateNotes(gate.id, notes).doOnComplete {
-                // Keeps this fragment's gate object in step with the saved notes.
-                gate.plantNotes = notes
-            }
-        },
+        viewModel.setUp(
+            gate.plantNotes,
+            { notes ->
+                gatesManager.setGateNotes(gate.id, notes).doOnComplete {
+                    // Keeps this fragment's gate object in step with the saved notes.
+                    gate.plantNotes = notes
+                }
+            },
             okMessage
         )
     }
 
     companion object {
 
-        fun createArguments(gate: Gate): Bundle {
-            return bundleOf(
-                "gate" to gate
-            )
-        }
+        // Written by createArguments and read by the gate property.
+        private const val ARG_GATE = "gate"
+
+        fun createArguments(gate: Gate): Bundle = bundleOf(ARG_GATE to gate)
     }
 }
